Once a new-customer visit is queued for background upload, the result screen has no way to learn what becomes of it. Every job carries the same tag, so a single visit cannot be singled out, and a failed upload looks the same as a finished one.

Let a screen follow the upload of one visit as it changes: not queued, waiting, uploading, uploaded or failed. A failure should say whether the upload was ever attempted. A visit without an id reads as not queued. When and in what order uploads run must stay as it is.

The upload function builds a OneTimeWorkRequest for UploadVisitCustomerWorker, gives it the tag "WORKER_TAG", attaches the input data and hands it to beginUniqueWork under the name "upload_new_worker_name". The function tells its caller nothing about the job. From the moment the request is enqueued, the screen that asked for the upload knows only that it asked.

WorkManager does know the rest, because it stores each job and its state, but the request carries the visit id only inside its input data, which WorkManager's queries neither match on nor return. The shared tag is useful for addressing all jobs together, as its comment says, and useless for picking out one of them. If visits 7 and 8 are both queued, a query by "WORKER_TAG" yields two jobs, and neither can be matched to its visit. So the first thing I need is an identity per visit on the job, and the second is a way to read that job's state back.

For identity I add a second tag built from the visit id, next to the existing one. Visit 7 then has a job tagged both "WORKER_TAG" and "upload_visit_7", so code that queries or cancels by the shared tag keeps working. The alternative is to keep the request's generated id in a field of the ViewModel. That is less code, but the id is lost when the ViewModel or the process goes away, while an upload can outlive both. A tag is stored with the job, so a new ViewModel can find it again from the visit alone.

I build the tag in one private helper, visitTag, which both the upload function and the query use. If the two places assembled the string separately, a small difference would not fail loudly. The query would simply match nothing and report every visit as not queued.

The helper returns null when there is no visit or no visit id. Turning a missing id into text would produce "upload_visit_null", and all visits without an id would then share one tag and show each other's progress. With a null result, the upload function leaves out the second tag and still enqueues the job, and the state function reports NotQueued straight away. That answer is slightly blunt for a visit whose job is in fact queued, but there is no honest way to tell such jobs apart.

For the result I want something the screen can use without knowing WorkManager's states. WorkInfo.State has six values, and some of the differences mean nothing to a user. BLOCKED and ENQUEUED both mean that the visit is waiting its turn. I therefore introduce a small sealed class, VisitUploadState, with NotQueued, Waiting, Uploading, Uploaded and Failed. A cancelled job counts as Failed, because in both cases the visit did not get through and will not do so by itself.

Failure needs one more piece of information, and the reason lies in the unique chain. Uploads are appended to one another, and WorkManager fails every job that depends on a failed one without running it. Suppose visit 7 runs and fails while visit 8 is still behind it. Both jobs end as FAILED, yet visit 8 was never sent anywhere. Its runAttemptCount is 0, while that of visit 7 is 1 after a single run. So Failed carries an attempted flag: true for visit 7 and false for visit 8. A screen can then describe a failed upload differently from one that never had its chance.

One visit can also own several jobs, because nothing prevents the upload function from being called twice for it. The mapping therefore works on the whole list and not on its first element, whose position I have no reason to trust. A running job wins, then any unfinished job gives Waiting, and Uploaded requires every job to have succeeded. If one upload succeeded and another for the same visit failed, I report Failed, since the later job may have carried newer data. Reporting success there would hide the problem.

A retry fits this rule. When the chain has failed, APPEND_OR_REPLACE replaces it, and WorkManager deletes the old records as it does so. Calling the upload function again for visit 7 leaves only the new job under its tag, so the state moves from Failed to Waiting and is not held back by the old failure. No separate retry function is needed.

The same replacement has a less pleasant side. If visit 7 has failed and visit 9 is then queued, the record of visit 7 disappears and its state returns to NotQueued. WorkManager also prunes finished jobs after some time. NotQueued therefore means that WorkManager holds no job for the visit, not that none ever existed, and I say so in the comment on the type and beside the enqueue policy. Keeping a permanent result would need storage of its own, and the waiting-upload record is probably the better place to look for visits that still have to go out. Jobs enqueued before this tag exists also read as NotQueued.

I return LiveData because WorkManager's getWorkInfosByTagLiveData already provides it and it is tied to the observing screen. A Flow would match the Flow import, but WorkManager offers Flow queries only in newer releases, and I have to check which one the project uses. A MediatorLiveData does the mapping with a plain addSource call, which avoids depending on a particular version of the map extension. It passes a value on only when the mapped state differs from the current one, so a move from BLOCKED to ENQUEUED does not emit Waiting twice. The first value may be NotQueued for a moment if the screen observes before the enqueue has been written.

I considered adding a network constraint at the same time, because Waiting would then also cover a lost connection. I leave it out, since it would change when uploads start, and the worker may already deal with being offline. The unique name, the policy and the input data stay as they are too. The constructor needs no new parameter, which matters because the generated factory calls it with the three use cases, the settings use case and the context.

One assumption remains to be checked. Uploaded is only as reliable as the worker's own result, so UploadVisitCustomerWorker must report success only once the visit has reached the server. It probably does. The visit given to the state function must also carry the same id as the one that was uploaded, so a screen should pass the stored visit and not an unsaved copy.

Tests should pin the mapping first: an empty list gives NotQueued, BLOCKED or ENQUEUED gives Waiting, RUNNING beside a finished job gives Uploading, and SUCCEEDED beside FAILED gives Failed. A chain in which the first visit's job fails should give attempted as true for that visit and false for the one behind it. Another test should queue two visits and check that each state follows only its own job, and that both jobs are still found under "WORKER_TAG". The last case is a visit without an id, which must still be enqueued and must read as NotQueued.

@@ -2,17 +2,21 @@
  * Drives the final step of a new-customer visit. It stores the visit and a history record of the
  * check-in location, then queues the visit for upload in two ways. One is a waiting-upload record
  * kept by the upload use case. The other is a WorkManager job that receives the token and
- * identifiers as one JSON string. The only state held is the WorkManager instance, created once
- * from the application context.
+ * identifiers as one JSON string. The progress of that job can be followed per visit and is read
+ * back from WorkManager. The only state held is the WorkManager instance, created once from the
+ * application context.
  */
 package com.torritia.parangphapros.ui.visit.callplan.newCustomer.result
 
 import android.content.Context
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.torritia.parangphapros.data.Resource
 import com.torritia.parangphapros.data.utils.DateUtils
@@ -30,6 +34,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+// What WorkManager currently knows about the background upload of one visit.
+sealed class VisitUploadState {
+    // WorkManager holds no job for the visit: none was queued, or its record is already gone.
+    object NotQueued : VisitUploadState()
+
+    // Queued, but held back by an earlier upload or not started yet.
+    object Waiting : VisitUploadState()
+
+    object Uploading : VisitUploadState()
+
+    object Uploaded : VisitUploadState()
+
+    // The job failed or was cancelled. attempted is false when it never ran, which happens when
+    // an upload ahead of it in the queue failed.
+    data class Failed(
+        val attempted: Boolean,
+    ) : VisitUploadState()
+}
 
 class ResultViewModel
     @Inject
@@ -80,6 +103,25 @@
             historyUseCase.insert(history, visit)
         }
 
+        // Follows the upload of one visit. The job is found by its tag, so this also works for an
+        // upload queued by an earlier instance of this ViewModel. A visit without an id cannot be
+        // told apart from others and always reads as NotQueued.
+        fun visitUploadState(visit: Visit): LiveData<VisitUploadState> {
+            val uploadState = MediatorLiveData<VisitUploadState>()
+            val tag = visitTag(visit)
+            if (tag == null) {
+                uploadState.value = VisitUploadState.NotQueued
+                return uploadState
+            }
+            uploadState.addSource(workManager.getWorkInfosByTagLiveData(tag)) { workInfos ->
+                val newState = toUploadState(workInfos)
+                if (newState != uploadState.value) {
+                    uploadState.value = newState
+                }
+            }
+            return uploadState
+        }
+
         // The customer here is read from visitUpload.visit, whereas createInputData reads
         // visitUpload.customer, so the two may differ if those objects differ.
         suspend fun insertWaitingUpload(visitUpload: UploadVisitCustomerDomain) {
@@ -95,24 +137,43 @@
             token: String,
             visitUpload: UploadVisitCustomerDomain,
         ) {
-            // The tag lets other code query or cancel every job created here as a group.
+            // The shared tag lets other code query or cancel every job created here as a group.
+            // The second tag identifies the visit, so that visitUploadState can find its job.
             val uploadNewWorkRequest =
                 OneTimeWorkRequest
                     .Builder(UploadVisitCustomerWorker::class.java)
                     .addTag("WORKER_TAG")
+                    .apply { visitTag(visitUpload.visit)?.let { addTag(it) } }
                     .setInputData(createInputData(token, visitUpload))
                     .build()
 
             // Under APPEND_OR_REPLACE, a request enqueued while an earlier one with this name is
             // pending is appended and runs after it, so uploads go one at a time. If the existing
             // chain has failed or been cancelled, it is replaced instead of blocking the new
-            // request.
+            // request. Replacing deletes the records of the old jobs, so their visits read as
+            // NotQueued again.
             workManager
                 .beginUniqueWork(
                     "upload_new_worker_name",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     uploadNewWorkRequest,
                 ).enqueue()
+        }
+
+        private fun visitTag(visit: Visit?): String? = visit?.visitId?.let { "$VISIT_TAG_PREFIX$it" }
+
+        // A visit may have been queued more than once, so all of its jobs count. Unfinished jobs
+        // come first, and a failure outranks a success because the failed job may have carried
+        // newer data.
+        private fun toUploadState(workInfos: List<WorkInfo>): VisitUploadState {
+            val unsuccessful = workInfos.filter { it.state != WorkInfo.State.SUCCEEDED }
+            return when {
+                workInfos.isEmpty() -> VisitUploadState.NotQueued
+                unsuccessful.isEmpty() -> VisitUploadState.Uploaded
+                unsuccessful.any { it.state == WorkInfo.State.RUNNING } -> VisitUploadState.Uploading
+                unsuccessful.any { !it.state.isFinished } -> VisitUploadState.Waiting
+                else -> VisitUploadState.Failed(attempted = unsuccessful.any { it.runAttemptCount > 0 })
+            }
         }
 
         // Packs everything under the single key UPLOAD_DATA as JSON, and the worker must read that
@@ -135,4 +196,8 @@
                 ),
             ).build()
         }
+
+        private companion object {
+            const val VISIT_TAG_PREFIX = "upload_visit_"
+        }
     }
